The playlists screen's three notices are dead ends. The signed-out message tells people to sign in, the empty message says they have no playlists yet, and the error row shows a message, but none of them offers anything to tap. Let the screen attach a matching action to each: sign in, create a playlist, and try again. The create action should look the same as the existing one beside the title. A long error must never squeeze its action out of view. Where the screen supplies no action, each notice must look as it does today.

Each of the three notices currently emits a single Text. PlaylistsLoggedOutContent centres the sign-in message in a full-size Box, PlaylistsEmptyState shows its sentence across the full width, and PlaylistsErrorItem prints the error string it is given. Neither of the first two takes a parameter, and the third takes only the string. The screen therefore has no way to hang an action on any of them. The signed-out case is the plainest: the text asks the user to do something and gives no way to do it.

These functions only lay things out, so they should not know how signing in, creating or reloading works. PlaylistsActions already shows the pattern to follow, since it takes an onCreate callback and leaves its meaning to the caller. I give each notice one callback in the same manner. It is nullable and defaults to null, so a call that passes nothing still compiles and shows no button. The screen itself still has to pass the callbacks before users see anything new. That wiring belongs to the screen, because only it can know where sign-in lives or what a retry should repeat.

A single generic notice composable with a message, a label and a callback would be possible, but I prefer not to introduce it. The three notices differ in placement: one fills the screen, one is a full-width block with 24dp padding, and one is an inline row with a 16dp horizontal inset. Their colours differ too, because the error uses the error colour. A shared function would need parameters for all of that and would end up longer than the small branches it replaces.

The signed-out notice needs a container once it can hold two children, because children placed directly in the Box would be drawn on top of each other. I put a Column inside the Box, centred horizontally, with 12dp between its children. With only the message present, that spacing adds nothing, because it applies only between children. On a 360dp wide area the message can use up to 312dp after the padding, both now and inside the Column, so the call without onSignIn keeps its look. With onSignIn, the message and the button are centred together as one group.

The empty notice gets the same treatment, except that its Column takes over the full width and the 24dp padding. It remains one layout element, which keeps the existing comment about standing as a single list item true. I leave fillMaxWidth on the Text itself so that its alignment is still computed across the whole padded width, as it is today. This is the safer choice for right-to-left text than letting the Text shrink to its content.

The create button is the one piece that already exists. PlaylistsActions builds it inline from the Add icon and its label. Copying those lines into the empty notice would let the two buttons drift apart the next time someone changes the wording or the icon. I move the button into a private PlaylistsCreateButton and call it from both places. The comment on the missing content description moves with it, because it explains the icon. The title row passes its onCreate straight through, so that button behaves as before. If the title row is on screen together with the empty notice, which is probably the case, the user sees two create buttons. That is for the screen to decide, and it is another reason to keep the callback optional.

The error row is the one with a real layout risk, since the message can be any length. A Row measures its unweighted children first and gives weighted children what remains. If the Text had no weight, a long message would take all the width and leave the retry button none. I give it weight(1f, fill = false), so it is limited to the remaining width but takes no more than it needs. Wrapping then happens inside the Text, and the button keeps its full size.

Some numbers make this concrete. In a 360dp wide list, the error Text today has at most 328dp after the two 16dp insets. Without onRetry, the new Row gives it the same 328dp limit. With onRetry and a button that happens to measure 120dp, the limit becomes 208dp. A short message such as "timeout" stays at its own width with the button right after it, and a message of several sentences wraps within 208dp with the button centred vertically beside it.

I use a TextButton for the retry, because a filled button inside a list row would compete with the create button. Its Refresh icon has no content description, for the same reason as the Add icon: the text next to it already labels the button. The signed-out notice gets a filled Button, since signing in is the only thing to do there. These choices need two new imports, Refresh and TextButton, both from libraries already in use here.

Compose UI tests should pin both forms of each notice. Without a callback, the message is shown and no node has a click action. With one, a tap on the button invokes the callback exactly once. For the error row I would add a very long message in a narrow container and assert that the retry button is still displayed and clickable. The title row deserves a test that its create button still calls onCreate, because its body moves into the shared composable.

@@ -1,7 +1,8 @@
 /*
  * The pieces PlaylistsScreen lays out: the signed-out notice, the create action, one row per
  * playlist with its menu button, the empty and error rows, and the labels and icons of the row
- * menu and the delete dialog.
+ * menu and the delete dialog. The signed-out notice and the empty and error rows can each carry
+ * one button, which appears only when the screen passes a callback for it.
  */
 package com.example.streamingapp.presentation.screens
 
@@ -19,12 +20,14 @@
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.EditNote
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,12 +36,21 @@
 import com.example.streamingapp.domain.model.Playlist
 
 /**
- * Fills the available space and centres the sign-in notice, with 24dp padding around it.
+ * Fills the available space and centres the sign-in notice, with 24dp padding around it. When
+ * [onSignIn] is given, a sign-in button stands under the notice.
  */
 @Composable
-internal fun PlaylistsLoggedOutContent() {
+internal fun PlaylistsLoggedOutContent(onSignIn: (() -> Unit)? = null) {
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-        Text("برای ساختن و دیدن پلی‌لیست‌ها وارد حساب شوید.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text("برای ساختن و دیدن پلی‌لیست‌ها وارد حساب شوید.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (onSignIn != null) {
+                Button(onClick = onSignIn) { Text("ورود به حساب") }
+            }
+        }
     }
 }
 
@@ -48,11 +60,19 @@
     // button to the row's end.
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text("پلی‌لیست‌های من", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-        Button(onClick = onCreate) {
-            // The icon has no content description because the button's own text already labels it.
-            Icon(Icons.Outlined.Add, null)
-            Text("پلی‌لیست تازه")
-        }
+        PlaylistsCreateButton(onCreate)
+    }
+}
+
+/**
+ * The create button shared by the title row and the empty state.
+ */
+@Composable
+private fun PlaylistsCreateButton(onCreate: () -> Unit) {
+    Button(onClick = onCreate) {
+        // The icon has no content description because the button's own text already labels it.
+        Icon(Icons.Outlined.Add, null)
+        Text("پلی‌لیست تازه")
     }
 }
 
@@ -79,20 +99,33 @@
 }
 
 @Composable
-internal fun PlaylistsEmptyState() {
+internal fun PlaylistsEmptyState(onCreate: (() -> Unit)? = null) {
     // Full width with 24dp padding, so it can stand as a single list item in place of the rows.
-    Text(
-        "هنوز پلی‌لیستی نساخته‌اید.",
-        Modifier.fillMaxWidth().padding(24.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
+    Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            "هنوز پلی‌لیستی نساخته‌اید.",
+            Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (onCreate != null) {
+            PlaylistsCreateButton(onCreate)
+        }
+    }
 }
 
 @Composable
-internal fun PlaylistsErrorItem(error: String) {
+internal fun PlaylistsErrorItem(error: String, onRetry: (() -> Unit)? = null) {
     // Only horizontal padding is applied, so the error sits inline with the 16dp inset of the
-    // other rows.
-    Text(error, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error)
+    // other rows. The weight limits a long error to the width the retry button leaves.
+    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(error, Modifier.weight(1f, fill = false), color = MaterialTheme.colorScheme.error)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Icon(Icons.Outlined.Refresh, null)
+                Text("تلاش دوباره")
+            }
+        }
+    }
 }
 
 /**
